When the juiciness shader program lacks one of the uniforms that the effect looks up, nothing reports it. The handle is simply -1, GL ignores every value set through it, and the only symptom is a face that renders wrongly. With ten uniforms to check, finding the culprit is slow guesswork.

When the effect is created, the log should carry one warning that identifies the program and names every uniform that could not be found. Creation must still succeed, all handles must keep the values they have today, and a complete program must produce no warning.

The effect resolves ten uniform locations while it is being constructed, each with a direct call to `GLES20.glGetUniformLocation`, and stores whatever comes back. For a name that is not an active uniform of the program, that call returns -1. None of the ten results is inspected, so a failed lookup is stored in the same way as a good one.

The silence continues afterwards, because GL defines a `glUniform` call on location -1 as a no-op that raises no error. `JuicinessUniformsAction` takes this effect and probably passes the handles straight to such calls. A renamed sampler or a typo in `uLighterMask` therefore shows up only as a wrong picture, and even `glGetError` has nothing to say about it. The constructor is the one place where the name and the failed result are both at hand, so the report belongs there.

The obvious stricter choice is to throw when a location is -1, and I decide against it. A GLSL compiler may drop a uniform that is declared but does not contribute to the output, and such a uniform also yields -1 although the shader works. Drivers can differ in this, so an exception could turn a harmless optimisation into a crash on some devices. `BeautifyEffectDrawer` constructs the effect today and gets an object back even with unresolved uniforms, and that has to remain so. A warning through `Log.w` gives the developer the missing fact without altering the rendering.

I also want one message rather than one per uniform. The lookups go through a private `findJuicinessUniform`, which returns the location unchanged and adds the name to `missingUniforms` when the location is negative. An `init` block placed after the last lookup writes the warning if the list is not empty. Collecting first matters most when the program itself is unusable: all ten lookups then fail, and a single line with ten names and the program id points at the program rather than at ten separate faults.

Suppose the program id is 7 and its shader has no active `uLipsMask` or `uBlurRadius`. Under the present lines `lipsMaskUniformHandle` and `blurRadiusHandle` are both -1 and the log stays empty. Under the new lines both handles are still -1, and the log gets "Juiciness program 7 lacks active uniforms: [uLipsMask, uBlurRadius]". If the program id is 0, every handle is -1 before and after, but the message now shows program 0 followed by all ten names in lookup order.

The comparison needs care, since 0 is a valid location and often belongs to the first uniform. The helper therefore tests `handle < 0`, so a location of 0 is never reported. Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks from top to bottom, so `missingUniforms` has to be declared above the first handle, otherwise the helper would hit a null list during construction. A short comment on the property records this, because a later reordering would compile and then fail at run time.

For callers nothing changes in the types: each handle remains a public `Int` property under its present name. The new list, helper and tag are private. The wording says "lacks active uniforms" rather than "undeclared", because -1 cannot distinguish a missing declaration from one that the compiler removed. The warning appears once for each constructed effect, not once per frame, so it cannot flood the log while drawing.

A test needs a GL context or a stubbed `GLES20`. It should pin down three cases: a program with all ten uniforms, one of them at location 0, logs nothing; a program without two of them logs exactly one warning with both names, and construction still completes; and a lookup that fails for every name produces one warning listing all ten. In each case the handles should equal what `glGetUniformLocation` returned, including the -1 values.

@@ -6,6 +6,7 @@
 package com.telvivo.m2.rendering.effect.beautify
 
 import android.opengl.GLES20
+import android.util.Log
 import android.util.Size
 
 import com.telvivo.m2.core_common.model.detection.FaceMeshBoundingBox
@@ -29,27 +30,37 @@
     imageSize = imageSize,
     sources = sources
 ) {
+    // Filled while the handles below are resolved, so it has to be declared before them.
+    private val missingUniforms = mutableListOf<String>()
+
     /**
      * The three masks, three colors and the lips mask take seven samplers, on units 1 to 7,
      * alongside the base unit 0.
      */
-    val averageSkinMaskUniformHandle = GLES20.glGetUniformLocation(program, "uAverageSkinMask")
-    val darkerMaskUniformHandle = GLES20.glGetUniformLocation(program, "uDarkerMask")
-    val lighterMaskUniformHandle = GLES20.glGetUniformLocation(program, "uLighterMask")
+    val averageSkinMaskUniformHandle = findJuicinessUniform("uAverageSkinMask")
+    val darkerMaskUniformHandle = findJuicinessUniform("uDarkerMask")
+    val lighterMaskUniformHandle = findJuicinessUniform("uLighterMask")
 
-    val colorUniformHandle = GLES20.glGetUniformLocation(program, "uColor")
-    val darkerColorUniformHandle = GLES20.glGetUniformLocation(program, "uDarkerColor")
-    val lighterColorUniformHandle = GLES20.glGetUniformLocation(program, "uLighterColor")
+    val colorUniformHandle = findJuicinessUniform("uColor")
+    val darkerColorUniformHandle = findJuicinessUniform("uDarkerColor")
+    val lighterColorUniformHandle = findJuicinessUniform("uLighterColor")
 
-    val lipsMaskUniformHandle = GLES20.glGetUniformLocation(program, "uLipsMask")
+    val lipsMaskUniformHandle = findJuicinessUniform("uLipsMask")
     /**
      * This is a vec4 uniform, not a sampler; its value comes from the action's averageColor
      * buffer.
      */
-    val averageColorUniformHandle = GLES20.glGetUniformLocation(program, "uAverageColor")
+    val averageColorUniformHandle = findJuicinessUniform("uAverageColor")
 
-    val resolutionUniformHandle = GLES20.glGetUniformLocation(program, "uResolution")
-    val blurRadiusHandle = GLES20.glGetUniformLocation(program, "uBlurRadius")
+    val resolutionUniformHandle = findJuicinessUniform("uResolution")
+    val blurRadiusHandle = findJuicinessUniform("uBlurRadius")
+
+    init {
+        if (missingUniforms.isNotEmpty()) {
+            Log.w(TAG, "Juiciness program $program lacks active uniforms: $missingUniforms")
+        }
+    }
+
     val resolution: FloatBuffer = FloatBuffer.allocate(2)
 
     init {
@@ -66,4 +77,18 @@
      * effects.
      */
     val blurRadius = faceMeshModel.scaleByModel(relativeBoundingBox, 15.0f)
+
+    /**
+     * Returns the location as GL reports it and notes the name when there is none. A location of
+     * -1 is kept, not thrown on, since the shader compiler may drop a uniform that has no effect.
+     */
+    private fun findJuicinessUniform(name: String): Int {
+        val handle = GLES20.glGetUniformLocation(program, name)
+        if (handle < 0) missingUniforms.add(name)
+        return handle
+    }
+
+    private companion object {
+        const val TAG = "BeautifyJuicinessEffect"
+    }
 }
